Rows in the reward list do not reliably match their entries. When a scrolled-off row is reused for a product without an image, it keeps the previous product's picture. After entries are inserted or removed above a row, tapping that row reports the position it had when it was bound, so the screen can receive the wrong product, or the lookup can fail. A product without an image should show only what the layout provides, and a tap should report the row's current position and entry. A tap on a row that currently has no position should do nothing.

Both problems come from how this adapter treats reused rows. `onBindViewHolder` calls `AppUtils.loadImage` only when `appCenters[position].image` is non-null, and there is no other branch. A recycled holder whose new entry has a null image therefore keeps whatever its `imageView` was showing before. The click listener is also created during binding, and its lambda captures the `position` parameter. RecyclerView does not rebind the rows that merely shift when a caller reports an insert or a removal, so that captured number can go out of date.

Suppose the entry at position 0 has the image "a.png" and the entry at position 12 has a null image. If the holder first bound to 0 is reused for 12, the present lines skip the load, and row 12 still shows "a.png" beside another product's name. For the click, take three entries A, B and C, where A is removed and `notifyItemRemoved(0)` is called. B's row still holds 1, so a tap on it reports position 1 together with `appCenters[1]`, which is now C. C's row holds 2, and `appCenters[2]` throws an `IndexOutOfBoundsException` because only two entries remain.

The obvious fix for the picture is to clear `imageView` when the image is null. I see two weaknesses in that. It would also wipe any default picture that the row layout may define. In addition, `AppUtils.loadImage` probably works asynchronously, so a load started for the previous entry could still finish after the clearing and put the old picture back. I would have to check its implementation to rule that out.

RecyclerView already offers a cleaner separation through view types. If `getItemViewType` returns one value for entries with an image and another for entries without, a holder is only reused within its own group. A holder in the group without images never has `loadImage` called on its `imageView`, so it keeps exactly what inflation gave it, and no late load can reach it. Both types inflate the same `R.layout.inflate_tukar_poin`, so `onCreateViewHolder` does not need to branch on `viewType`. In the example, row 12 gets a holder from the group without images and shows the layout's own content. The cost is that a few more rows may be inflated, because the two groups do not share holders.

For the click, I register the listener once in `onCreateViewHolder` and ask the holder for `adapterPosition` at the moment of the tap. That value takes reported inserts and removals into account. In the second example, B's row now reports position 0 with B, and C's row reports position 1 with C. Reading a position stored on the holder during binding would not help, because it would be just as old as the captured one. I use `adapterPosition` rather than `bindingAdapterPosition` because the newer name needs RecyclerView 1.2, and I would have to check which version the project uses. On newer versions the older name only brings a deprecation warning.

`adapterPosition` can return `RecyclerView.NO_POSITION`, for instance while a removed row is still animating out, or between `notifyDataSetChanged` and the next layout. Using that value as an index would throw, and there is no current entry to report, so such a tap is ignored. `listener!!` stays as it is, so a tap on a positioned row before a listener is registered still throws. `AllRewardsActivity` and `PointAndRedeemActivity` both register one, and they need no change because the constructor, the interface and the callback arguments keep their shape.

Two limits remain. The adapter can only follow list changes that callers report through the notify methods. Also, a row reused from one entry with an image to another may show the earlier picture until the new one loads, which depends on `loadImage` and not on this work. The header comment says that binding connects the click, so it has to be corrected as well.

A test should check that an entry with an image and one without get different view types, and that a holder of the second type keeps its inflated drawable after binding. It should also remove the first of three entries, notify the adapter, let layout run and tap the row for B, expecting position 0 and B. A last case should tap a holder without a position and expect no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of AppCenterResponse items as rows of the inflate_tukar_poin layout, each with a
- * product name, a points text and an optional image. onCreateViewHolder inflates a row and
- * AppCenterViewHolder looks up its views once. onBindViewHolder then fills those views from the
- * list entry at the position and connects the row click to the registered listener.
+ * product name, a points text and an optional image. getItemViewType keeps rows with and without
+ * an image apart when they are recycled. onCreateViewHolder inflates a row, AppCenterViewHolder
+ * looks up its views once, and the row click is connected to the registered listener.
+ * onBindViewHolder then fills those views from the list entry at the position.
  * setOnAppCenterClickListener must be called before any row is tapped.
  */
 package id.co.galmetra.ui.adapter
@@ -25,6 +26,11 @@
 
     private var listener: OnAppCenterClickListener? = null
 
+    companion object {
+        private const val VIEW_TYPE_WITH_IMAGE = 0
+        private const val VIEW_TYPE_WITHOUT_IMAGE = 1
+    }
+
     /**
      * Finds the four child views once per inflated row, so later bindings reuse them instead of
      * searching again.
@@ -46,22 +52,35 @@
         // Image loading runs only for items whose image is non-null.
         if(appCenters[position].image != null)
             AppUtils.loadImage(context, appCenters[position].image, holder.imageView, true)
-        // The click reports the parent view, the position captured when this row was bound, and
-        // that item. If no listener has been set, the !! throws.
-        holder.parentView.setOnClickListener { view ->
-            listener!!.onAppCenterClick(
-                holder.parentView,
-                position,
-                appCenters[position]
-            )
-        }
     }
+
+    /**
+     * Separates items with an image from items without one, so a row that has shown a picture is
+     * never reused for an item that has none. Such an item keeps what the layout gives its image
+     * view.
+     */
+    override fun getItemViewType(position: Int): Int =
+        if (appCenters[position].image != null) VIEW_TYPE_WITH_IMAGE
+        else VIEW_TYPE_WITHOUT_IMAGE
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppCenterViewHolder {
         val view: View =
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.inflate_tukar_poin, parent, false)
-        return AppCenterViewHolder(view)
+        val holder = AppCenterViewHolder(view)
+        // The click reports the parent view, the position of the row at the time of the tap, and
+        // the item there. A row without a position, such as one being removed, ignores the tap.
+        // If no listener has been set, the !! throws.
+        holder.parentView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION)
+                listener!!.onAppCenterClick(
+                    holder.parentView,
+                    position,
+                    appCenters[position]
+                )
+        }
+        return holder
     }
 
     fun setOnAppCenterClickListener(clickListener: OnAppCenterClickListener) {
